The broker price dialog's countdown only counts ticks. Each tick knocks one second off, whenever it actually runs, so a late or delayed tick makes the countdown lag behind the broker's real deadline.

Cancelling the timer also does not withdraw a tick that has already been queued. Such a tick can still run after the user has accepted or rejected the price, or after the dialog has closed. It can then flag the price as expired, even though code elsewhere reads that flag to decide what happened.

The countdown should follow real elapsed time against a fixed deadline. Nothing from the countdown should touch the dialog's state once it is stopped.

Today onInitDialog creates a java.util.Timer and schedules an OnTimerTask with a one-second delay and a one-second period. The task runs on the Timer's own background thread. It does nothing but send an empty Message to onTimerHandler, a Handler created with no arguments, so it belongs to the thread that builds the dialog. handleMessage calls onTimer. onTimer decrements secondsToExpire, refreshes the text through setTimeRemaining, and calls onPriceCancelled once the value reaches zero or less. Three places stop the countdown: doCancel, onAccept and onPriceCancelled. Each calls timer.cancel() and nulls the field.

The first weakness is what secondsToExpire means. It is not the time left; it is the starting value minus the number of ticks that have been handled. Timer.schedule with a period is fixed-delay scheduling. Each run is timed from when the previous run actually happened, so any hold-up on the Timer thread shifts all later ticks and the delay adds up. The message then waits in the UI thread's queue behind whatever that thread is doing. With an offer of, say, 10 seconds, a few slow ticks mean the dialog still says 1 after the broker's deadline has passed. Accepting then sends confirmBrokerPrice for a price the broker has already withdrawn.

The second weakness is worse, because it changes state. timer.cancel() only stops future runs of the TimerTask. It cannot recall a Message that the task has already handed to onTimerHandler, and nothing ever clears that handler. Suppose secondsToExpire is 1 and the user taps accept just as the Timer thread posts its tick. onAccept runs first: it cancels the timer, sets isPriceCancelled to false, stores requestID from confirmBrokerPrice and dismisses. Then the queued message is handled. onTimer lowers secondsToExpire to 0, and onPriceCancelled sets isPriceCancelled to true and writes the expiry text into a dialog that is already gone. MakeDealDlg reads isPriceCancelled from the dialog after it closes, so an accepted price can look like an expired one there. The reject path has the same hole: a late tick can still run onTimer after doCancel has already sent rejectBrokerPrice.

I want to fix both problems with one change to how the countdown is driven. onInitDialog should record the deadline once, as SystemClock.elapsedRealtime() plus secondsToExpire seconds, in a new expireAt field. Each tick then works out secondsToExpire from that deadline, rounding any part of a second up. The number on screen becomes real time left, and a late tick cannot make it drift. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot move the deadline.

For delivery I drop the Timer thread entirely. A plain Runnable posted with postDelayed on the dialog's Handler does the same job. Because the ticks never leave the UI thread, Handler.removeCallbacks really does take back a pending tick, and it runs on the same thread as onAccept and doCancel. After it returns there is nothing left in the queue to run. I keep an isCountdownRunning flag as well and check it at the top of onTimer. The Runnable is only reposted from inside onTimer, but this cheap guard makes the "stopped means stopped" rule plain to read.

I considered keeping the Timer and only adding onTimerHandler.removeMessages. That would close the race but leave a second thread per dialog and the fixed-delay drift. I also considered Android's CountDownTimer, but its ticks do not line up with whole seconds the way this display needs. It also adds its own callback rules on top of the flags this dialog already manages. A Handler the file already has, plus a small Runnable, is the least new machinery.

Scheduling aims each tick at the moment the displayed value should change. If remaining is the number of milliseconds to the deadline and n is the rounded-up seconds, the next change is due in remaining minus (n − 1) × 1000 milliseconds. That value is always between 1 and 1000 ms while n is positive. Take an offer of 3 seconds. The first tick is posted one second after onInitDialog, as today. At 1.0 s, remaining is 2000, so n is 2 and the next tick is 1000 ms away. At 2.0 s, n is 1. At 3.0 s, remaining is 0, n is 0, and onPriceCancelled shows the expired message. The visible sequence 2, 1, 0 then expiry matches the example in the current onTimer comment, so that comment keeps its example and gains the late-tick case. If the first tick runs late at 1.4 s, remaining is 1600. n is still 2, but the next delay shrinks to 600 ms, so the countdown is back on the whole second at 2.0 s. Under the present lines the same late tick would show 2 at 1.4 s, and every later tick would stay 0.4 s behind or fall further.

The repost sits before setTimeRemaining, guarded by n > 0. This leaves the existing test that calls onPriceCancelled at zero untouched. When n is 0 nothing is posted, and onPriceCancelled then calls the stop routine, which is harmless. If the broker sends zero or a negative number of seconds, the deadline uses max(secondsToExpire, 0). The first tick after one second then finds remaining at or below zero, sets 0, and expires. Today's code would briefly show −1 first, so this case improves slightly.

The stop logic goes into one method, stopCountdown. It clears the flag and calls removeCallbacks, and it replaces the three identical timer.cancel() blocks in doCancel, onAccept and onPriceCancelled. onInitDialog calls it where it used to set timer to null, so calling onInitDialog twice never leaves two tick chains alive. I also override onStop. Dialog runs onStop when it is dismissed, so a dialog closed by any path, such as the activity dismissing it, stops ticking instead of running onTimer on detached views. I deliberately do not restart the countdown in onStart. Today a dialog stopped through doCancel while disconnected does not restart its timer if shown again, and I am not changing that behaviour.

One platform detail matters here. postDelayed measures its delay in uptime, which stands still while the device is in deep sleep. The deadline is in elapsedRealtime, which keeps counting through sleep. So after a sleep the next tick may come up to a second late, but when it runs it reads the true remaining time. If the deadline passed during sleep, it shows the expiry straight away. The old tick counter would have resumed as if no time had gone by.

Several things outside the countdown stay as they are. The constructor signature, isMineRequest, the isPriceCancelled and isPriceRejected fields, the reject-only-when-connected rule in doCancel, and the enabled-button check in onAccept are all unchanged. The timer field and the OnTimerTask class go away with the Timer. The callers I know of only construct the dialog, call cancel() and isMineRequest, and read isPriceCancelled, so none of them depend on those members. The imports change to match: Message and the two java.util imports go, and SystemClock comes in. The file header, the Handler comment and the doCancel comment all still describe a Timer, so I rewrite them.

A test should pin down several things. With a mocked clock and a 3-second offer, ticks at 1, 2 and 3 seconds should show 2, 1 and the expiry message. A tick delayed to 1.4 s should still show 2 and schedule the next tick 600 ms later. The most important case is the race: accept the price while a tick is pending, then drain the looper. isPriceCancelled must stay false and secondsToExpire must not change. The same check applies after cancel(), with isPriceRejected true and no expiry text written. Dismissing the dialog directly should also leave no tick queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker's new market price for an operation and counts down until the offer expires.
- * onInitDialog starts a Timer that ticks every second. Each tick is posted through a Handler to
- * the thread that built the dialog, where it lowers secondsToExpire and refreshes the countdown
- * text. At zero the accept button is disabled and an expiry message is shown. Accept sends
+ * onInitDialog fixes a deadline on the elapsed-realtime clock and posts ticks through a Handler on
+ * the thread that built the dialog. Each tick recomputes secondsToExpire from that deadline and
+ * refreshes the countdown text. At zero the accept button is disabled and an expiry message is
+ * shown. Accept sends
  * confirmBrokerPrice, and cancelling sends rejectBrokerPrice. Either one stores the returned ID in
  * requestID so that isMineRequest can match a later response.
  */
@@ -14,7 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,9 +28,6 @@
 import com.ixdavel.tt.Storage;
 import com.ixdavel.tt.TTMain;
 import com.ixdavel.tt.trans.Common;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BrokerPriceDlg extends Dialog
 {
@@ -45,7 +43,8 @@
 	boolean isPriceRejected;
 	int secondsToExpire;
 	int requestID;
-	Timer timer;
+	long expireAt;
+	boolean isCountdownRunning;
 
     TextView stcTitle;
     TextView stcDescription;
@@ -205,62 +204,75 @@
 		stcTitle.setText(title);
 	}
 	/**
-	 * Resets the flags and requestID, then starts the countdown; the first tick comes one second
-	 * after this call.
+	 * Resets the flags and requestID, then fixes the expiry deadline and starts the countdown; the
+	 * first tick comes one second after this call, and each later tick is aimed at the moment the
+	 * displayed number of seconds changes.
 	 */
 	public void onInitDialog()
 	{
 		isPriceCancelled = false;
 		isPriceRejected = false;
-		timer = null;
+		stopCountdown();
 		requestID = 0;
 		
 		stcDescription.setText(descr);
 	    btnAccept.setBackgroundDrawable(kernel.getResources().getDrawable(wasBuy ? R.drawable.buy_button : R.drawable.sell_button));
 
-	    timer = new Timer();
-        timer.schedule(new OnTimerTask(), 1000, 1000);
+	    expireAt = SystemClock.elapsedRealtime() + Math.max(secondsToExpire, 0) * 1000L;
+	    isCountdownRunning = true;
+	    countdownHandler.postDelayed(countdownTick, 1000);
         
         setTimeRemaining();
 	}
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the dialog.
-     * That lets onTimer update views there instead of on the Timer's background thread.
+     * Every tick runs there, so stopCountdown can drop a pending tick before it runs.
      */
-    Handler onTimerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    Handler countdownHandler = new Handler();
+    Runnable countdownTick = new Runnable() {
+        public void run() {
             onTimer();
         }
     };
-    public class OnTimerTask extends TimerTask {
-        public void run() {
-            Message msg = new Message();
-            onTimerHandler.sendMessage(msg);
-        }
+    /**
+     * Removes any pending tick. Called on accept, reject, expiry and whenever the dialog stops, so
+     * a tick queued earlier can no longer change secondsToExpire or isPriceCancelled.
+     */
+    void stopCountdown() {
+        isCountdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
-	/**
-	 * For example, with 3 seconds left the text shows 2 and then 1. On the third tick it shows 0,
-	 * and then onPriceCancelled replaces that with the expired message.
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+	/**
+	 * Recomputes secondsToExpire from the deadline, rounding any part of a second up. For example,
+	 * with 3 seconds left the text shows 2 and then 1. On the third tick it shows 0, and then
+	 * onPriceCancelled replaces that with the expired message. A tick that runs late, say 1.4 s
+	 * after the start, still shows 2, and the next one is moved to 2.0 s.
 	 */
 	public void onTimer()
 	{
-		secondsToExpire--;
+		if(!isCountdownRunning)
+			return;
+
+		long remaining = expireAt - SystemClock.elapsedRealtime();
+		secondsToExpire = remaining > 0 ? (int)((remaining + 999) / 1000) : 0;
+		if(secondsToExpire > 0)
+			countdownHandler.postDelayed(countdownTick, remaining - (secondsToExpire - 1) * 1000L);
 		setTimeRemaining();
 		
 		if(secondsToExpire <= 0)
 			onPriceCancelled();
 	}
 	/**
-	 * Always stops the timer. When disconnected or after expiry, it sends no reject.
+	 * Always stops the countdown. When disconnected or after expiry, it sends no reject.
 	 * Dialog.cancel() still closes the dialog in that case.
 	 */
 	public void doCancel() {
-		if(timer != null) {
-        	timer.cancel();
-        	timer = null;
-        }
+		stopCountdown();
 
         if(!kernel.isConnected() || isPriceCancelled)
         	return;
@@ -276,10 +288,7 @@
 	}
 	public void onAccept()
 	{
-		if(timer != null) {
-        	timer.cancel();
-        	timer = null;
-        }
+		stopCountdown();
         
         // A disabled button means the price has expired or was already rejected or accepted, so no
         // confirmation is sent.
@@ -299,10 +308,7 @@
 	 */
 	public void onPriceCancelled()
 	{
-		if(timer != null) {
-        	timer.cancel();
-        	timer = null;
-        }
+		stopCountdown();
 
         isPriceCancelled = true;
 		btnAccept.setEnabled(false);
